Place search stores whatever the server sends. A result without coordinates is saved at 0,0, a result without a name is saved as a blank row, and a JSON null name or address is saved as the word "null". A place sent twice is saved twice. Someone attaching a place to a note can therefore pick an entry that is unreadable or points to the wrong spot. Keep only places with a real name and a valid position, each once, with surrounding spaces trimmed from name and address and a missing address left blank. If nothing usable remains, treat it as an empty result.

The loop in handleJson makes a row out of every JSON object in the reply. The only thing it rejects is an array entry that is not an object. Everything else goes through opt-style getters with soft fallbacks and straight into AbstractDao.insert, so the quality of the stored list is exactly the quality of the reply.

The coordinate fallback is the most harmful part. optDouble("latitude", 0) and its longitude twin turn a missing or non-numeric value into 0, and 0 is a legitimate coordinate. Once the row is stored, nothing distinguishes a place that has no known position from one that really lies on the equator or the prime meridian. The class comment says PublishPlaceActivity lists these rows so that a note can be given a location, so a wrong position there probably ends up on the note.

The text fields have a subtler problem. optString returns an empty string when the key is absent, but for an explicit JSON null it returns the four letters "null", because the library's null object is converted to text. A reply with a null address therefore stores the word as if it were a street. A missing or blank name gives a row the user has nothing to recognise by.

Take an entry with name "Cafe", address null, no latitude and longitude 121.4. Today it becomes a row with name "Cafe", address "null", latitude 0 and longitude 121.4, which is a spot on the equator. Under the new rules the latitude reads as NaN, the position check fails, and no row is written. If the same entry also carries latitude 31.2, it is stored at that position with an empty address.

The position check can be a single range comparison on the absolute value of each coordinate, against 90 for latitude and 180 for longitude. Using NaN as the optDouble fallback is what makes this compact: every comparison with NaN is false, so missing, non-numeric and out-of-range values all fail the same test. The alternative of keeping 0 as the fallback and rejecting 0,0 afterwards is worse. It would throw away a position the server actually sent, and it would still accept a row where only one of the two values is missing. An explicit 0,0 therefore stays acceptable, and so do the limits themselves, because the comparison is inclusive.

I keep optDouble rather than moving to getDouble. The strict getter throws on a bad value, and one faulty entry would then abort the whole reply, whereas the present loop is deliberately tolerant of odd entries. optDouble also accepts a number sent as a string, so "31.2" in quotes keeps working. Skipping a bad entry and carrying on with the next one matches how non-object entries are already treated.

For the texts, a small helper asks isNull first, which covers both the absent key and the explicit null, and only then calls optString and trims. Comparing the result with the word "null" would be shorter, but it would also reject a place whose name really is that string. Trimming serves two ends: a name made only of spaces counts as no name, and two copies that differ only in padding become equal. The address is optional. A landmark or a park can reasonably lack one, so an empty address is stored as it is and never causes a place to be dropped.

Duplicates are judged on everything the row holds: name, address, latitude and longitude together. Name alone would be wrong, since branches of a chain share a name and differ by address or position, and a user needs to see each of them. I compare the coordinates after they are narrowed to float, because that is the form that gets stored; two entries differing only beyond float precision would end up as identical rows. A list of the four values works as a set key since it already compares element by element, so the entity needs no new equality of its own. The first occurrence wins, and the remaining places are inserted in the order of the reply.

Reading the reply moves ahead of the transaction. Today the parsing and the inserts are interleaved between beginTransaction and setTransactionSuccessful, though the database has no interest in the parsing. With the list built first, the transaction holds only the delete and the inserts, and the delete still becomes visible only together with the new rows. It also leaves the decision about what counts as a usable place in one spot, apart from the storing.

One case needs a deliberate choice: a data array that has entries, none of them usable. I let it clear the table, just as an empty array does. Keeping the previous results would show places from an earlier search under a new keyword, which is more misleading than an empty list. A reply with no data array at all still returns early and leaves the stored rows alone. The comment above that check has to mention the new case, and so do the two descriptions at the top, which otherwise promise that the whole array is stored.

The activity starts searches by position, by keyword, and by both, and all of them pass through handleJson, so the filter applies to each one without any change to the constructors or the request. The visible cost is that a keyword search may return fewer rows than the server sent, including places that have a name but no position. I accept that, because a place without a position is of little use when the point is to say where a note was written.

A test should feed one array containing a good place, an exact repeat of it, the same place padded with spaces, a null name, a blank name, a missing longitude and a latitude of 91, and expect a single row. Further cases should pin that a null address is stored as an empty string, that explicit 0,0 and the limits 90 and 180 survive, that two places sharing only a name both stay, and that an array of unusable entries empties the table while a reply without the array leaves it untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs one GET against the place search endpoint. Latitude and longitude are added only by the two
  * positional constructors, a query only when it is non-empty, and a type only when it is non-zero.
- * The reply's data array then replaces every stored PointsOfInterest row inside one database
- * transaction.
+ * The usable, distinct places of the reply's data array then replace every stored PointsOfInterest
+ * row inside one database transaction.
  */
 package com.brinotro.xdddev.jia.protocol;
 
@@ -10,7 +10,12 @@
 import com.brinotro.xdddev.jia.dao.AbstractDao;
 import com.brinotro.xdddev.jia.entity.PointsOfInterest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,11 +23,15 @@
 /**
  * Searches places for a note's location: around a position, by keyword, or by keyword around a
  * position. The results replace the poi_temp table, which PublishPlaceActivity lists, nearest
- * first when a position was given.
+ * first when a position was given. A result without a name or a valid position is left out, and so
+ * is a repeat of an earlier one.
  */
 public class POIProtocol extends JSONProtocol {
 
     private static final String URL_POI = "s/poi";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Decides whether lat and lng are sent. Only the query-only constructor clears it, so a
@@ -86,28 +95,19 @@
     @Override
     protected void handleJson(JSONObject object) throws Exception {
         JSONArray data = object.optJSONArray("data");
-        // With no data array the previous results stay stored, while an empty array clears them.
+        // With no data array the previous results stay stored, while an empty array, or one without
+        // any usable place, clears them.
         if (data == null) {
             return;
         }
+        // The reply is read before the transaction starts, which then only has to write.
+        List<PointsOfInterest> places = readPlaces(data);
         try {
             XddApp.database.beginTransaction();
             // The old rows are deleted inside the same transaction as the inserts, so the table is
             // emptied only together with the new list being committed.
             AbstractDao.deleteAll(PointsOfInterest.class, null, null);
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject obj = data.optJSONObject(i);
-                // Entries that are not objects are skipped rather than ending the loop.
-                if (obj == null) {
-                    continue;
-                }
-                PointsOfInterest poi = new PointsOfInterest();
-                poi.name = obj.optString("name");
-                poi.address = obj.optString("address");
-                // Missing or non-numeric coordinates become 0 instead of failing the row. The
-                // double is narrowed to float, keeping about seven significant digits.
-                poi.latitude = (float) obj.optDouble("latitude", 0);
-                poi.longitude = (float) obj.optDouble("longitude", 0);
+            for (PointsOfInterest poi : places) {
                 AbstractDao.insert(poi);
             }
             XddApp.database.setTransactionSuccessful();
@@ -115,4 +115,51 @@
             XddApp.database.endTransaction();
         }
     }
+
+    /**
+     * Reads the places to store, in the order of the reply. Entries that are not objects, unusable
+     * places and exact repeats are skipped rather than ending the loop.
+     */
+    private static List<PointsOfInterest> readPlaces(JSONArray data) {
+        List<PointsOfInterest> places = new ArrayList<PointsOfInterest>();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.optJSONObject(i);
+            PointsOfInterest poi = obj == null ? null : readPlace(obj);
+            if (poi != null && seen.add(Arrays.<Object>asList(
+                    poi.name, poi.address, poi.latitude, poi.longitude))) {
+                places.add(poi);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Reads one place, or returns null when it has no name or no valid position.
+     */
+    private static PointsOfInterest readPlace(JSONObject obj) {
+        String name = readText(obj, "name");
+        // Missing or non-numeric coordinates become NaN, which fails the range check below.
+        double latitude = obj.optDouble("latitude", Double.NaN);
+        double longitude = obj.optDouble("longitude", Double.NaN);
+        boolean validPosition = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (name.length() == 0 || !validPosition) {
+            return null;
+        }
+        PointsOfInterest poi = new PointsOfInterest();
+        poi.name = name;
+        poi.address = readText(obj, "address");
+        // The double is narrowed to float, keeping about seven significant digits.
+        poi.latitude = (float) latitude;
+        poi.longitude = (float) longitude;
+        return poi;
+    }
+
+    /**
+     * Returns the trimmed text, empty for a JSON null, which optString would turn into "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key).trim();
+    }
 }
